The map's background colour can only be chosen before the GL surface exists. The renderer reads its clear colour once, when the surface is created, so changing it later has no visible effect until the surface is torn down and rebuilt. That makes it awkward to switch the backdrop at runtime, for example for a night style or a theme change. I want a way to change the background colour while the map is showing, with the new colour appearing on the very next frame even when the map is idle and not animating.

Today `clearColor` is a public four-float array that only `onSurfaceCreated` reads. It hands the values to `GLES20.glClearColor` there and never again. The comment on the field says as much: a change takes effect on the next surface creation. Owners of the renderer, such as the surface view that constructs it, have no supported path to a live colour change. Writing into the array from the UI thread does nothing visible. It would also be wrong to call `glClearColor` from the UI thread, because GL state belongs to the thread that owns the context.

The fix has to get a new colour from whatever thread calls it onto the GL thread. The renderer already has a natural point for that: the top of `onDrawFrame`, right before `glClear(16640)`. I will give the renderer a `setClearColor(red, green, blue, alpha)` method. It stores a fresh array in `clearColor` and raises a volatile dirty flag. `onDrawFrame` checks the flag, lowers it, reads the array and calls `glClearColor` before clearing. The flag is lowered before the array is read. If another colour arrives while the frame is running, the flag is raised again and the following frame applies it, so no update is lost.

One alternative is to keep mutating the existing array in place and have `onDrawFrame` call `glClearColor` on every frame. That costs a GL call per frame for something that almost never changes. It could also let the GL thread see a torn colour, with red from one call and green from another. Replacing the whole array reference avoids tearing, because the reader always gets one complete array. Making the field volatile lets the GL thread see the new reference without a lock. A second alternative is to queue a runnable through the host, but `MapHost` offers nothing like `queueEvent`, and I don't want to widen that interface for this.

An idle map in a dirty-only render mode would never draw the next frame by itself, so the setter also asks `host.requestRender()`. I only do that when `map` is non-null. `map` is created in `onSurfaceCreated`, so a non-null value means the GL thread is running. Requesting a render on the surface view before its renderer is installed would probably fail. If the colour is set before the surface exists, the flag stays raised and `onSurfaceCreated` picks up the colour anyway. That method now lowers the flag before it reads the array, so the first frame does not call `glClearColor` a second time with the same values.

Take an example where the map sits idle with the default grey {0.7, 0.7, 0.7, 1.0} and the owner wants black. Under the present lines, writing 0.0 into the first three entries of `clearColor` leaves the screen grey until the surface is recreated. Under the new lines, `setClearColor(0f, 0f, 0f, 1f)` stores {0, 0, 0, 1}, raises the flag and requests a render. The next `onDrawFrame` sets the clear colour to black before `glClear`, so that frame already has a black backdrop. If the same call happens before any surface exists, `map` is null and no render is requested. `onSurfaceCreated` later passes {0, 0, 0, 1} to `glClearColor` and lowers the flag.

Existing behaviour is preserved for code that writes into the array directly. Such a write is still read in `onSurfaceCreated` and still waits for the next surface creation. The field keeps its name, type and default, and gains only `volatile`, so any reader of `renderer.clearColor` still compiles. There is one subtle difference: after `setClearColor` the field points at a new array. Someone holding the old array reference and mutating it would no longer affect the renderer. That is acceptable and arguably correct. I am not clamping the values; `glClearColor` clamps to the zero-to-one range itself.

The field comment has to be rewritten. It should say that direct writes still apply only on surface creation, while the new method applies from the next frame. The new method needs its own comment explaining the thread hand-off. The dirty flag stays private because nothing outside needs it.

A test should pin down three things. First, a colour set before surface creation is what `onSurfaceCreated` passes to GL, and the first frame does not reapply it. Second, a colour set after creation is applied exactly once, at the start of the next `onDrawFrame` and before its clear, and a render is requested. Third, a colour set while a frame is running is applied on the frame after.

@@ -33,10 +33,15 @@
 
 public final class MapRenderer implements GLSurfaceView.Renderer, MapHost, MapViewListener {
     /**
-     * The RGBA background colour is only read in onSurfaceCreated, so a change takes effect on the
-     * next surface creation.
-     */
-    public float[] clearColor = {0.7f, 0.7f, 0.7f, 1.0f};
+     * The RGBA background colour. Writing into this array directly is only picked up in
+     * onSurfaceCreated, so such a change takes effect on the next surface creation; setClearColor
+     * applies a new colour from the next drawn frame.
+     */
+    public volatile float[] clearColor = {0.7f, 0.7f, 0.7f, 1.0f};
+    /**
+     * Set by setClearColor and cleared on the GL thread once the new colour has been handed to GL.
+     */
+    private volatile boolean clearColorDirty = false;
     public Context context = null;
     public MapReadyListener initCallback;
     public MapHost host = null;
@@ -64,6 +69,19 @@
         this.settings = settings;
     }
 
+    /**
+     * Changes the background colour while the surface is live. The colour is stored at once and
+     * handed to GL at the start of the next frame on the GL thread; once the map exists a render is
+     * requested so the change shows even when the view is idle.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{red, green, blue, alpha};
+        this.clearColorDirty = true;
+        if (this.map != null) {
+            this.host.requestRender();
+        }
+    }
+
     @Override
     public final void startRendering(String msg) {
         this.host.startRendering(msg);
@@ -114,6 +132,12 @@
     @Override
     public final void onDrawFrame(GL10 unused) {
         boolean noAnimation;
+        if (this.clearColorDirty) {
+            // Cleared before reading so that a colour set while this frame runs marks the next one.
+            this.clearColorDirty = false;
+            float[] color = this.clearColor;
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         GLES20.glClear(16640);
         MapView mapView = this.map;
         float[] mvp = this.mvpMatrix;
@@ -233,7 +257,11 @@
         // A fixed starting location is set before the ready callback is handed to the map.
         mapView.setLocation(new LatLng2(100.52932d, 13.722634d), false);
         this.map.setInitCallback(this.initCallback);
-        GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+        // Any colour set before the surface existed is applied here, so the first frame need not
+        // apply it again.
+        this.clearColorDirty = false;
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         // Places the camera at z 1024 on the axis, looking at the origin with y up.
         Matrix.setLookAtM(this.viewMatrix, 0, 0.0f, 0.0f, 1024.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         this.needsLoad = true;
